The rows of this list can be spaced apart from each other, but nothing controls the space at the two ends. The first card sits flush against whatever is above the list and the last one flush against whatever is below it, and raising the row spacing only widens the gaps in between. Callers should be able to ask for space before the first row and after the last row, each with its own height, independent of the row spacing. Code that builds the row content as it does today must keep getting no space at the ends.

The row content knows one spacing value, padding, and uses it in one place: after the row's box is closed, a spacer of that height is drawn when position is below culn.bf(this.itemList). Otherwise an empty group is opened and closed and nothing is drawn. Nothing at all is drawn ahead of the row, because the code goes from opening its outer group straight to building the row's modifiers. So the object can describe the gaps between cards but has no way to describe the space at the top or the bottom.

A caller cannot get that space through the existing arguments. A larger padding goes into every gap and still leaves the ends bare. The stored modifier is combined into paddedModifier for every row, so vertical space added there would also appear around the middle rows. The base padding is created with 8.0F and 0.0F, and those are fixed values that no argument reaches. Padding the list with dummy entries is worse, since each entry is cast to AiInboxRow and handed to itemContent as a real row.

The enclosing list could probably carry the end space itself. I still prefer to have it here, because this class already decides what follows a row and already treats the end of the list differently from the middle. Keeping the three heights together means one place answers how the cards are spaced vertically, and a caller that reuses this content does not have to pair it with matching settings on the container.

I want two values and not one shared edge height. The top of a list usually sits under a header, while the bottom may have to clear something else on the screen, so the two needs differ. A caller that wants them equal passes the same number twice, whereas one shared value could never be split by the caller.

The six-argument constructor has to stay, because the factory code builds this object with the same list in both list positions, then the spacing and the item content. I keep that signature and let it delegate to an eight-argument one with 0.0F for both ends. The new heights go directly after padding, so the vertical measures stand side by side. Three floats in a row are easy to swap by accident, which is why the longer constructor carries a comment naming which is which and saying that zero means no spacer.

For the test on the two ends I use position 0 for the start and this.itemList.size() - 1 for the end. The spacer test already reads itemList, so the end of the list should be judged by the same list. Plain size arithmetic also avoids leaning on the exact value culn.bf returns, which I take to be the last index but which should be confirmed. The trailing check comes after the existing comparison, so a row that gets the ordinary spacer never gets a second one. If itemList were shorter than items, the rows past its end would draw nothing after their cards, as they do now, because the new check asks for equality and not for anything at or beyond the end.

The composition groups need the most care. The existing code gives each branch its own group with its own key, and the comment there says this keeps the structure balanced. The leading space follows the same pattern: one branch opens a group and draws the spacer, the other opens a differently keyed group and closes it at once. For the trailing space I add a middle branch with its own key and leave the other two branches with the keys they have. Nesting the spacer conditionally inside the existing empty group would be shorter, but the contents of one key would then vary, which is exactly what the separate groups avoid.

The leading spacer has to be drawn before the row's box is opened, otherwise it would end up inside the card or after it. The natural spot is right after companion is assigned, since the spacer needs it and the row's modifiers are only computed afterwards. Drawing several things for one position is already relied on by the spacer that follows the box, so I expect the enclosing list to stack the leading one in the same way.

Take three rows with padding 4.0F, and assume culn.bf returns 2 for that list. Today position 0 draws its card and then 4.0F of space, position 1 does the same, and position 2 draws only its card, giving 8.0F of vertical space in total, all of it between cards. With a leading height of 12.0F and a trailing height of 16.0F, position 0 draws 12.0F, the card and 4.0F, position 1 is as before, and position 2 draws the card and then 16.0F. That is 36.0F in total, and the two inner gaps are still 4.0F each.

A list with one row is the case where both ends meet. Today position 0 is not below 0, so the card stands alone whatever the padding is. With the same two heights it gets 12.0F before it and 16.0F after it, since the start and end checks are independent. An empty list has no position to draw, so neither end space appears; I think that is right, because the space belongs to the cards and not to a blank area.

Heights that are not above zero draw nothing. Both checks use a strict comparison with 0.0F, so zero, a negative number and NaN all take the branch without a spacer, and no zero-height element is created for callers that never asked for one. For the six-argument callers the drawn result stays the same. The only thing they gain internally is one empty group ahead of each row, which has no content to lay out.

A test should pin the sequence of spacers and cards for lists of one and three rows, once through the short constructor and once with two different end heights so that a swap would show. It should also check that only one of the two heights can be set, that a middle row never gets an end spacer, and that groups remain balanced when a row stops being the last one because the list grew. The header comment describes the spacing rules, so it has to mention the two ends as well.

@@ -3,7 +3,9 @@
  * the given index, it combines a padded base modifier with the stored one and applies the
  * SINGLE-position shape from the stored style and the default row color. It then opens a box
  * layout node, lets itemContent draw the row inside it and closes the node. Whether a spacer of
- * the stored padding follows depends on the index compared against itemList.
+ * the stored padding follows depends on the index compared against itemList. Extra space can also
+ * be drawn before the first row and after the last one, each with its own height; both are off
+ * unless a height above zero is given.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     final RowStyle rowStyle;
     final List itemList;
     final float padding;
+    // Heights of the space before the first row and after the last row; nothing is drawn for a
+    // height that is not above zero.
+    final float leadingSpace;
+    final float trailingSpace;
     final cuph itemContent;
 
     public ListRowContent(
@@ -24,11 +30,30 @@
             List itemList,
             float padding,
             cuph itemContent) {
+        this(items, modifier, rowStyle, itemList, padding, 0.0F, 0.0F, itemContent);
+    }
+
+    /**
+     * Same as the shorter constructor, with space at the two ends of the list. padding stays the
+     * height between rows, leadingSpace is the height before the first row and trailingSpace the
+     * height after the last one. Zero means no spacer at that end.
+     */
+    public ListRowContent(
+            List items,
+            ehk modifier,
+            RowStyle rowStyle,
+            List itemList,
+            float padding,
+            float leadingSpace,
+            float trailingSpace,
+            cuph itemContent) {
         this.items = items;
         this.modifier = modifier;
         this.rowStyle = rowStyle;
         this.itemList = itemList;
         this.padding = padding;
+        this.leadingSpace = leadingSpace;
+        this.trailingSpace = trailingSpace;
         this.itemContent = itemContent;
     }
 
@@ -56,6 +81,17 @@
             AiInboxRow item = (AiInboxRow) this.items.get(position);
             $composer2.y(1821078795);
             ehh companion = ehk.f;
+            // The leading space must be drawn before the row's box is opened, so that it ends up
+            // above the card and not inside it. As with the spacer after the row, each branch
+            // opens and closes its own group.
+            if (hasLeadingSpace(position)) {
+                $composer2.y(1821106412);
+                c.bA(cau.e(companion, this.leadingSpace), $composer2);
+                $composer2.q();
+            } else {
+                $composer2.y(1821133906);
+                $composer2.q();
+            }
             RowStyle defaultStyle = RowDefaults.ROW_STYLE;
             ehk paddedModifier = c.bI(companion, 8.0F, 0.0F).a(this.modifier);
             RowStyle style = this.rowStyle;
@@ -97,11 +133,16 @@
             this.itemContent.a(item, $composer2, 0);
             $composer2.p();
             // A spacer of height padding follows the row only when position is below the value
-            // culn.bf returns for itemList; each branch opens and closes its own group, so the
-            // group structure is balanced either way.
+            // culn.bf returns for itemList; otherwise the last row may get the trailing space.
+            // Each branch opens and closes its own group, so the group structure is balanced
+            // whichever one runs.
             if (position < culn.bf(this.itemList)) {
                 $composer2.y(1821411300);
                 c.bA(cau.e(companion, this.padding), $composer2);
+                $composer2.q();
+            } else if (hasTrailingSpace(position)) {
+                $composer2.y(1821438754);
+                c.bA(cau.e(companion, this.trailingSpace), $composer2);
                 $composer2.q();
             } else {
                 $composer2.y(1821466077);
@@ -113,4 +154,15 @@
         }
         return cuku.a;
     }
+
+    // Only the first row carries the leading space.
+    private boolean hasLeadingSpace(int position) {
+        return position == 0 && this.leadingSpace > 0.0F;
+    }
+
+    // The end is judged by itemList, the list the spacer test reads. Equality keeps positions past
+    // its end, if items is longer, from each getting a trailing space.
+    private boolean hasTrailingSpace(int position) {
+        return position == this.itemList.size() - 1 && this.trailingSpace > 0.0F;
+    }
 }
